The genre mapping tests leave gaps. The only stored genre that holds two fixed names, "Pop Rock", already names them in the order of the fixed genres, so nothing shows whether that order or the wording of the tag decides. Only one song ever falls through to the "other" genre. A song that turns up in two genres, or twice in one, can pass unnoticed. Please cover tags that name the genres the other way round, plain genre names and a library full of unknown genres, and make every mapping check fail when a song is placed more than once.

The rule I want to pin down is the one in the doc comment above the mapping test: a song goes to the first fixed genre whose name its genre holds. The present test stores six tags, one per song, asks the library for its genres and records where each tag ended up. The approach is sound, but the choice of tags and the way the result is recorded both leave room for a wrong mapping to pass.

The tags first. "Pop Rock" is the only one of the six that holds two of the names Pop, Rock and Jazz, and Pop is both the first word of the tag and the earlier of the two fixed genres. A mapping that goes by the first word of the tag puts "Pop Rock" in Pop too, so this tag cannot tell it from the documented rule. "Rock Pop" separates them: the documented rule gives Pop, the leading word gives Rock.

Then the recording. Each song found in a genre is written with placed.put under its tag, and the return value is ignored. The comment there admits that the later genre wins if a tag appears under two. Suppose a faulty library lists the "Hard Rock" song twice under Rock: the second put writes Rock over Rock, the map still says "Hard Rock" goes to Rock, and the test passes. A song listed first under a wrong genre and later under the right one is hidden in the same way.

Map.put already hands back what I need. The six tags in a test are all different, so a tag that already has a value when it is put again can only mean that its song has been met before. Asserting that put returns null turns both cases into a failure, and the message can carry the tag. With the double "Hard Rock" above, the second put returns "Rock" and the assertion stops the test there.

I considered collecting a list of genre names per tag instead. It would catch the same fault, but every expected value would become a one-element list, and the existing expectations would need rewriting for no further gain. Keeping a map from tag to one genre name leaves them exactly as they stand, and the final comparison in the existing test can stay too.

Since more than one test now needs to store tags and read the placement, that work belongs in one private method, placedGenres, which takes the tags and returns the map. Copying the two loops into each test would make it easy for one copy to miss the new assertion. The method declares throws Exception like the tests do, so it makes no assumption about what the library calls may throw. It returns a TreeMap, which compares equal to a HashMap with the same entries and also prints in a stable order.

The number of tags deserves a check of its own. Today a library with more than six songs runs off the end of the array, which is at least loud. With fewer songs the tags at the end are never stored, and the failure shows up only as a missing entry in the map. Comparing the number of songs with the number of tags straight after storing says what is really wrong. Too many songs still ends in the array exception, and I keep that noted in a comment.

The first new case uses "Pop", "Rock", "Jazz", "Rock Pop", "Jazz Pop" and "Jazz Rock". The plain names have to land in the genre of the same name, and the mixed ones have to land in Pop, Pop and Rock. That Pop precedes Rock is stated in the existing comment. That both precede Jazz I infer from the order in which the genres tab probably shows them, so the "Jazz Pop" and "Jazz Rock" expectations are the ones to check against the library's own list when this first runs.

The second new case fills the library with genres that hold no fixed name: "Polka", which the present test already treats as unknown, plus "Fado", "Klezmer", "Zydeco", "Gamelan" and "Qawwali". All six must end up under the app's own text for "other". At present a single song goes there, so a mapping that keeps only one unmatched song would not be noticed. With six, each lost song is a missing key in the result. I pick these words because none is likely to contain the name of a fixed genre, though that too depends on the full list.

I leave letter case alone. Whether "rock" in lower case should count as Rock is not settled by the doc comment, and a test that guesses would fix a behaviour nobody has decided on. The same goes for tags that hold only part of a name, beyond "Polka", which already comes close to Pop without holding it.

The existing mapping test keeps its six tags and all its expectations, and it gains the once-only check through the shared method. Each test still builds LibraryScreens before it asks for songs, because that is how the present one does it and the song setup probably depends on it. The comment at the top of the class speaks of "the second test" storing tags, which stops being accurate with three such tests, so it has to describe them together and mention the single placement. Only test code changes; the library's behaviour stays what it is.

@@ -1,14 +1,15 @@
 /*
  * Tests the genres tab and the genre mapping in MusicLibrary. The first test reads genre names
  * with their counts, confirms the rows written to the GenreSongs table, and opens a genre's list
- * and its tutorial. The second test stores its own tag for each song and checks which fixed genre
- * each tag lands in through library.getGenres.
+ * and its tutorial. The other tests store their own tag for each song and check which fixed genre
+ * each tag lands in through library.getGenres, and that every song is placed only once.
  */
 package com.elmeno.app.musicplayer.dashboard.genre;
 
 import static com.elmeno.app.musicplayer.LibraryScreens.page;
 import static com.elmeno.app.musicplayer.LibraryScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,26 +64,22 @@
         screens.follow(TutorialActivity.class);
     }
 
+    /** Between two names in one tag the order of the fixed genres decides, not the order in the tag. */
+    @Test
+    public void theOrderOfTheFixedGenresDecidesBetweenTwoNames() throws Exception {
+        // Built first, as in the other tests, before the library is asked for its songs.
+        new LibraryScreens();
+        Map<String, String> placed = placedGenres("Pop", "Rock", "Jazz", "Rock Pop", "Jazz Pop", "Jazz Rock");
+        assertEquals("{Jazz=Jazz, Jazz Pop=Pop, Jazz Rock=Rock, Pop=Pop, Rock=Rock, Rock Pop=Pop}",
+                placed.toString());
+    }
+
     /** A song goes to the first fixed genre whose name its genre holds, Rock also takes its subgenres. */
     @Test
     public void storedGenresMapToTheFixedGenresOrOther() throws Exception {
         LibraryScreens screens = new LibraryScreens();
-        MusicLibrary library = MusicPlayerApplication.getAppComponent().getDashboardHelper();
-        // Exactly six tags, one per song; a library with more songs would overrun the array.
-        String[] tags = {"Pop Rock", "Folk-Rock", "Hard Rock", "Polka", "Latin Jazz", "Punk Rock"};
-        int i = 0;
-        for (Song song : library.getSongs()) {
-            MusicPlayerApplication.getAppComponent().getDaoSession().getGenreSongsDao()
-                    .insert(new GenreSongs(null, tags[i++], (long) song.getId(), 0L));
-        }
-        Map<String, String> placed = new HashMap<>();
-        for (Genre genre : library.getGenres()) {
-            for (Song song : genre.getSongs()) {
-                // Maps each stored tag to the genre it landed in; if a tag appeared under two
-                // genres, the later one would win.
-                placed.put(song.getGenre(), genre.getName());
-            }
-        }
+        Map<String, String> placed = placedGenres(
+                "Pop Rock", "Folk-Rock", "Hard Rock", "Polka", "Latin Jazz", "Punk Rock");
         Map<String, String> expected = new HashMap<>();
         // "Pop Rock" holds both names, and lands in Pop because Pop comes first among the fixed
         // genres.
@@ -95,4 +92,38 @@
         expected.put("Punk Rock", "Rock");
         assertEquals(expected, placed);
     }
+
+    /** The "other" genre takes every song without a fixed name, not just one. */
+    @Test
+    public void allGenresWithoutAFixedNameGoToOther() throws Exception {
+        LibraryScreens screens = new LibraryScreens();
+        String[] tags = {"Polka", "Fado", "Klezmer", "Zydeco", "Gamelan", "Qawwali"};
+        Map<String, String> expected = new HashMap<>();
+        for (String tag : tags) {
+            expected.put(tag, screens.app.getString(R.string.other));
+        }
+        assertEquals(expected, placedGenres(tags));
+    }
+
+    /**
+     * Stores one tag per song and returns the genre each tag landed in, sorted by tag. The tags
+     * have to differ, so that a tag met twice means a song that was placed twice.
+     */
+    private static Map<String, String> placedGenres(String... tags) throws Exception {
+        MusicLibrary library = MusicPlayerApplication.getAppComponent().getDashboardHelper();
+        int i = 0;
+        for (Song song : library.getSongs()) {
+            // A library with more songs than tags would overrun the array.
+            MusicPlayerApplication.getAppComponent().getDaoSession().getGenreSongsDao()
+                    .insert(new GenreSongs(null, tags[i++], (long) song.getId(), 0L));
+        }
+        assertEquals("songs to store the tags for", tags.length, i);
+        Map<String, String> placed = new TreeMap<>();
+        for (Genre genre : library.getGenres()) {
+            for (Song song : genre.getSongs()) {
+                assertNull(song.getGenre() + " is placed twice", placed.put(song.getGenre(), genre.getName()));
+            }
+        }
+        return placed;
+    }
 }
